The setting row binding takes part in rebinds but has nothing to show for it: a screen that wants to display a row's current value has to write to the text view itself, outside the binding pass. Let callers hand the value to the binding through `setSettingValue`, with null meaning empty, and have it appear on the next rebind. Rows that never receive a value must keep their layout text.

Today the rebind cycle in this class is hollow. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, then `executeBindings` copies the flags into a local, zeroes the field and stops. The local is never read. Anything a row should display therefore has to be pushed into its views by whoever holds the binding, with no coalescing and no reapplication when the binding is invalidated. The value text is the natural first thing to carry, since it is what changes while a settings screen is open.

I want a setter that stores a `CharSequence`, raises its own bit, 0x2, and calls `requestRebind` just as `invalidateAll` does. `executeBindings` then writes the text only when that bit was taken. Writing straight to the view from the setter would be shorter, but it would bypass the dirty flags this class already keeps, and `invalidateAll` would still have nothing to reapply. I also leave `setVariable` returning false: supporting it needs a variable id, and nothing here supplies one. The view comes from slot 12 of the bindings array, kept in a field of this class next to the existing root handling.

The delicate part is `invalidateAll`. If it kept assigning plain 1, a value set just before it would lose its bit and never reach the screen. If it always assigned 3, the very first pass after construction would write null over whatever text the layout gives the view. So I remember whether a value has ever been assigned and pick 3 or 1 accordingly. That flag has to be separate from the value, because null is a legitimate assignment that clears the text. The initial -1 in `mDirtyFlags` also has bit 0x2 set, but the constructor's own `invalidateAll` call replaces it with 1 before any pass is due.

Take a fresh binding. Its flags are 1, and both the present and the new `executeBindings` bring them to 0 without touching the text view. Now call `setSettingValue("English")` on a fresh binding: the flags become 3, and the next pass clears them and shows "English". A later `invalidateAll` gives 1 at present, with nothing written; with the change it gives 3 and "English" is written again, even if someone overwrote the view in between. The value is read under the same lock as the flags, and the view is updated after the lock is released.

The mapper constructs this class with a component and a view, and that constructor keeps its signature. Visibility of the value view stays with the caller, so a layout that hides it still needs it shown. The comments claiming there is nothing to evaluate need correcting too. Tests should pin down that layout text survives when no value is given, that null clears a previous value, and that a set followed immediately by `invalidateAll` still displays the value after `executePendingBindings`.

@@ -3,8 +3,9 @@
  * the base fields. mapBindings fills a thirteen-slot array, with the root at slot 0 and the static
  * block's ids at slots 1 to 12. The private constructor reorders the slots to match the base
  * constructor's parameter list. invalidateAll then marks the binding dirty, and executeBindings
- * clears the flag, because no variables or observable fields are bound; setVariable and
- * onFieldChange both return false for the same reason.
+ * clears the flags and writes the setting value once setSettingValue has supplied one. That value
+ * has no variable id and nothing observable is bound, so setVariable and onFieldChange both return
+ * false.
  */
 package com.lanbetec.secret.binding;
 
@@ -76,19 +77,39 @@
     // on the root.
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.settingValueView = (TextView) bindings[12];
     setRootTag(root);
     // Leaves mDirtyFlags at 1, so a rebind stays pending until executeBindings runs.
     invalidateAll();
   }
 
+  private final TextView settingValueView;
   /**
-   * Guarded by this instance's lock in invalidateAll, hasPendingBindings and executeBindings.
+   * Guarded, like the two fields below, by this instance's lock wherever it is used. Bit 0x1 marks
+   * the whole binding dirty, bit 0x2 the setting value.
    */
   private long mDirtyFlags = -1L;
+  @Nullable
+  private CharSequence mSettingValue;
+  private boolean mSettingValueAssigned;
+
+  /**
+   * Shows the value in the row on the next rebind; null clears the text. Until the first call the
+   * text from the layout is left alone.
+   */
+  public void setSettingValue(@Nullable CharSequence settingValue) {
+    synchronized (this) {
+      mSettingValue = settingValue;
+      mSettingValueAssigned = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = mSettingValueAssigned ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -101,13 +122,19 @@
   }
 
   /**
-   * Takes and clears the flag under the lock; there are no expressions to evaluate afterwards.
+   * Takes and clears the flags under the lock, then writes the setting value if it was dirty.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence settingValue;
     synchronized (this) {
-      long dirtyFlags = mDirtyFlags;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      settingValue = mSettingValue;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      settingValueView.setText(settingValue);
     }
   }
 
